The finish-page interstitial gives callers no result. When the splash flag is off, the code is empty, the config has no detail, or the lookup fails, nothing happens and nobody is told. Callers need to learn whether the interstitial screen was actually opened, so they can fall back to something else when it was not.

Today showAnimSplashAd has several exits that all look the same from outside. If splashAd is false or adCode is empty, it returns at once. Otherwise it looks up the config and, in the success consumer, starts AnimBackSplashActivity only when adConfigBean and its getDetail() are non-null. A null config or detail skips the launch without a word. The error consumer only logs through LogUtils.eTag. The method is void and has no way to report back, so a caller such as the finish activity cannot tell "interstitial opened" apart from "silently skipped".

I want to add an optional result listener, a small public interface with onResult(boolean shown), and a four-argument overload that accepts it. The existing three-argument signature stays and delegates with a null listener, so the call from the finish activity compiles and behaves exactly as before. I considered making the method return a boolean, but the launch decision is made asynchronously after the config lookup, so a return value can only answer the synchronous guard. A callback covers every exit. A small private notifyResult helper does the null check once instead of at every exit.

Every exit has to report. The success path reports true right after startActivity. The null config or detail case gets an else that reports false. The error consumer reports false after logging. The outer guard gets an else that reports false. The flags stay untouched in all paths. The guard's false is delivered synchronously on the caller's thread. The others arrive where the consumers run, which with io_main is probably the main thread. If AutoDispose disposes the stream because the activity is going away, the listener is never called. That is acceptable, since no screen could be shown then anyway. The comment above the guard, which says it returns with no callback, and the comment in the error consumer both need updating.

Take splashAd false and adCode "abc". Today nothing happens. With the change, the listener immediately receives onResult(false). Now take splashAd true and a config whose detail is present. The activity starts as before, and the listener then receives onResult(true). A test should pin both cases, plus the lookup error case reporting false.

@@ -78,7 +78,15 @@
      * 展示完成页插屏
      */
     public static void showAnimSplashAd(String adCode, final FragmentActivity activity, final int from) {
-        // If either check fails the method returns quietly, with no callback and no log.
+        showAnimSplashAd(adCode, activity, from, null);
+    }
+
+    /**
+     * 展示完成页插屏，并回调是否已打开插屏页（listener 可为 null）
+     */
+    public static void showAnimSplashAd(String adCode, final FragmentActivity activity, final int from,
+                                        final OnAnimSplashResultListener listener) {
+        // If either check fails the listener hears false; nothing is launched and nothing is logged.
         if (splashAd && !TextUtils.isEmpty(adCode)) {
             // Emits the single config looked up for adCode; the lookup runs on the io scheduler
             // and the result is delivered on the main thread.
@@ -104,17 +112,36 @@
                                        startSplash.putExtra("key_finish_pre_code", adConfigBean.getDetail().getAdsCode());
                                        startSplash.putExtra("from", from);
                                        activity.startActivity(startSplash);
+                                       notifyResult(listener, true);
+                                   } else {
+                                       notifyResult(listener, false);
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors are only logged; nothing is shown and no flag changes.
+                                   // Errors are logged and reported as false; nothing is shown and no flag changes.
                                    LogUtils.eTag("AggAd", "showAnimSplashAd--" + throwable.getMessage());
+                                   notifyResult(listener, false);
                                }
                            }
                     );
+        } else {
+            notifyResult(listener, false);
         }
     }
 
+    private static void notifyResult(OnAnimSplashResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
+    /**
+     * 完成页插屏展示结果回调
+     */
+    public interface OnAnimSplashResultListener {
+        void onResult(boolean shown);
+    }
+
 }
